The expert-file icon picker is a long if/else chain in which the doc icon is spelled out four times: as the starting value, for a null MIME type, for msword, and as the final else. Three of those branches only restate the default, and the real matching rules are buried in the chain. The mini-program path constant also sits between two methods, away from the other lookup data. The selection should read as a short ordered set of rules plus one default, with all lookup data grouped together. Every path must still get exactly the icon it gets today.

Today filterExpertFileIconRes sets fileIcon to R.drawable.my_ic_file_doc, asks FileUtils.getMimeType for the path's type, and then runs an if/else chain. A null type assigns the doc icon again. A type containing "pdf" gets the pdf icon, one containing "powerpoint" gets the ppt icon, and one containing "msword" gets the doc icon. A type starting with "image" gets the image icon, and every other type falls into an else that assigns the doc icon once more. So the default is written four times, and only three branches choose anything else. The body is also indented one level too deep, which makes the chain harder to read.

The msword branch cannot simply be dropped, because its position in the chain matters. It is tested before the image check, so a type that contained "msword" and also started with "image" would get the doc icon today. That type is unrealistic, but I do not want the refactor to depend on it being impossible. I will keep the rules in their current order: the three contains-keywords first, in their existing order, then the startsWith("image") test, then the default.

I am choosing two parallel private arrays, keywords and icons, that the method walks in order, returning on the first match. The "msword" entry maps to the default icon, so its precedence over image is kept without a special branch. Parallel arrays match how the file already stores its data: the title and max-length tables are parallel int arrays indexed the same way. I considered a switch on the MIME type, but the matching is by substring and prefix, not equality, so a switch does not fit. A map would lose the ordering unless I used an ordered implementation, which adds a dependency on a collection type the file does not use for one small lookup.

The doc icon gets a single named private constant. Both the null case and the final fall-through return it, and the msword row refers to it. With early returns the method no longer needs the mutable fileIcon local. The image test stays a separate step after the loop because it is a prefix test, not a contains test, and putting it in the keyword table would change its meaning.

While the lookup data moves up, I am moving YshMiniProgram_Upload_File_Path up beside the other constants. Today it is declared after getYshMiniProgramUploadFilePath, between that method and the icon method. It is a compile-time String constant, so its position has no effect on initialization, and getYshMiniProgramUploadFilePath returns the same string. The new icon tables hold R.drawable ids, which are probably not compile-time constants in a library module. Textual order therefore matters for static initialization, so the default-icon constant must be declared before the icon array that uses it. I place it first.

The header comment says the tables are plain arrays that callers index into. That is no longer quite true once private tables drive the icon choice, so I am rewording it to separate the public tables callers index from the private ones behind the icon lookup. I am also adding a line under the existing method comment that states the rule order and the default.

Callers do not change. MyExpertFileView passes file.url and gets an int resource id back as before. The public arrays and getYshMiniProgramUploadFilePath keep their names and contents, so the title, max-length and cover lookups in the upload and edit screens behave as they do now.

Some example inputs. "application/pdf" currently matches the pdf branch. In the new code it matches keyword index 0 and returns my_ic_file_pdf. "image/png" currently passes pdf, powerpoint and msword and takes the image branch. In the new code the loop finds nothing and the prefix test returns my_ic_file_image. "application/msword" returns the doc icon in both versions, now through index 2. "text/plain" and a null MIME type both end at the default doc icon, now reached in one place. A test should pin down pdf, powerpoint, msword, image, an unmatched type and null, and also that a type containing both "pdf" and "powerpoint" still gets the pdf icon, because earlier rules win.

@@ -1,8 +1,9 @@
 /*
  * Collects static resource tables used by the expert-center edit page and the course upload
  * screens, builds a mini-program page path for the signed-in user, and picks a file-type icon from
- * a path's MIME type. The tables are plain arrays of resource ids or numbers that callers index
- * into; the two methods are stateless apart from reading the current user id.
+ * a path's MIME type. The public tables are plain arrays of resource ids or numbers that callers
+ * index into; private tables hold the ordered MIME rules behind the icon lookup. The two methods
+ * are stateless apart from reading the current user id.
  */
 package net.vellarex.club.my.data;
 
@@ -62,6 +63,29 @@
             R.drawable.my_ic_upload_course_wechat_cover_4
     };
 
+    private static final String YshMiniProgram_Upload_File_Path = "subpackage_profile/pages/edit_textarea/index?pageOrigin=app&userId=";
+
+    /**
+     * 专家实力文件默认图标, used for a null MIME type and for any type that matches no rule.
+     */
+    private static final int Expert_File_Default_Icon = R.drawable.my_ic_file_doc;
+
+    /**
+     * MIME 关键字, tried in order; the first one contained in the MIME type picks the icon at the
+     * same index below. "msword" stays here so it still wins over the image prefix check.
+     */
+    private static final String[] Expert_File_Mime_Keywords = {
+            "pdf",
+            "powerpoint",
+            "msword",
+    };
+
+    private static final int[] Expert_File_Mime_Icons = {
+            R.drawable.my_ic_file_pdf,
+            R.drawable.my_ic_file_ppt,
+            Expert_File_Default_Icon,
+    };
+
     /**
      * Appends the current user id from UserInfoManager to the fixed page path on every call, so
      * the result follows whichever user is stored; for example, id 42 yields a path ending in
@@ -71,30 +95,25 @@
         return YshMiniProgram_Upload_File_Path + UserInfoManager.getId();
     }
 
-    private static final String YshMiniProgram_Upload_File_Path = "subpackage_profile/pages/edit_textarea/index?pageOrigin=app&userId=";
-
     /**
      * 过滤专家实力图标
+     * Keywords are tried in table order, then image types; anything else, including a null MIME
+     * type, gets the default doc icon.
      */
     public static int filterExpertFileIconRes(String filePath) {
-        // Starts from the doc icon, which is also what a null MIME type, msword and any unmatched
-        // type return.
-        int fileIcon = R.drawable.my_ic_file_doc;
-            String mimeType = FileUtils.getMimeType(filePath);
-            if (mimeType == null) {
-                fileIcon = R.drawable.my_ic_file_doc;
-            } else if (mimeType.contains("pdf")) {
-                fileIcon = R.drawable.my_ic_file_pdf;
-            } else if (mimeType.contains("powerpoint")) {
-                fileIcon = R.drawable.my_ic_file_ppt;
-            } else if (mimeType.contains("msword")) {
-                fileIcon = R.drawable.my_ic_file_doc;
-            } else if (mimeType.startsWith("image")) {
-                fileIcon = R.drawable.my_ic_file_image;
-            } else {
-                fileIcon = R.drawable.my_ic_file_doc;
+        String mimeType = FileUtils.getMimeType(filePath);
+        if (mimeType == null) {
+            return Expert_File_Default_Icon;
+        }
+        for (int i = 0; i < Expert_File_Mime_Keywords.length; i++) {
+            if (mimeType.contains(Expert_File_Mime_Keywords[i])) {
+                return Expert_File_Mime_Icons[i];
             }
-        return fileIcon;
+        }
+        if (mimeType.startsWith("image")) {
+            return R.drawable.my_ic_file_image;
+        }
+        return Expert_File_Default_Icon;
     }
 
 }
